The question card content lambda decides what to draw from an integer kind, but only kind 0 is checked. Every other value, including mistakes like 2 or -1, quietly takes the OutlinedCard path. That path casts its first argument to a column scope, so a wrong kind either draws a card where text was meant, or fails with a cast error deep inside composition, far from the code that built the lambda. Only 0 and 1 should be accepted. Any other kind should fail at once with a clear message, while both valid kinds keep drawing exactly as they do now.

Today `h` switches on `this.kind` with a `case 0` and a `default`. The comment above the switch says it plainly: only 0 has its own case, so any other value, not just 1, takes the card path. The file header repeats this as a contract ("Any other kind is content for an OutlinedCard column scope"). The two shapes are not interchangeable, though. Kind 0 casts `obj` to `androidx.compose.foundation.layout.b_2` and draws `QuestionText`. The card path casts `obj` to `z.u_2`, emits a padded column and nests a kind-0 instance inside `CategoryCard.QuestionCardContent`.

So the weakness is that the discriminator has two meaningful values, but the code treats the whole int range outside 0 as the second one. The delete-category dialog builds the card with `new CardContentLambda((QuestionNavArgs) this.captured, 1)`, and the card path builds its inner content with kind 0. Those are the only two values the class is designed for.

Take `new CardContentLambda(args, 2)`. Construction succeeds, and when Compose invokes `h`, control falls into `default`. If the caller is an OutlinedCard, a full card with nested question text is drawn where the author may have meant something else, and nothing complains. If the caller is a box scope, the cast to `z.u_2` throws a ClassCastException during composition. The stack trace then points into this lambda's body, not at the line that passed the wrong number. With kind 1 or 0 everything works, which is why the problem stays hidden.

I want the constructor to be the gate. It throws IllegalArgumentException with a message like "Unknown CardContentLambda kind: 2" for anything but the two supported values. Failing there surfaces the mistake at the creating site, outside composition, where it is cheap to diagnose. Under the new lines, `new CardContentLambda(args, 2)` throws immediately with that text. `new CardContentLambda(args, 1)` and `new CardContentLambda(args, 0)` construct exactly as before and draw exactly as before.

I considered only adding an explicit `case 1` and making `default` throw inside `h`. That alone would still defer the failure to composition time, so it is a worse signal. I also considered mapping unknown kinds to the text path, but that just moves the silent misbehaviour elsewhere. Turning kind into an enum would be cleaner in isolation. It would change the constructor signature that the dialog code calls with a plain int, so I keep the int parameter and its order, view model then kind.

Inside the class I give the two values names, KIND_TEXT for 0 and KIND_CARD for 1, as private constants. The switch and the inner `new CardContentLambda(questionNavArgs, ...)` then read in terms of what they mean instead of bare numbers. They stay private because no caller needs them, and the public fields `kind` and `viewModel` stay as they are.

The switch becomes `case KIND_TEXT`, `case KIND_CARD`, and a `default` that throws IllegalStateException with the same kind of message. With the constructor in place that default is unreachable for any instance. `kind` is a public final field, set once, and cannot change afterwards. The default, or some statement after the switch, still has to exist, because every path through `h` must return or throw for the method to compile once the card branch is no longer the fallback. It also guards against someone adding a kind to one place and not the other. Neither valid branch changes at all: the skip tests with masks 0x13 and 0x11, the W/p(true) pairing, the compound key handling and the 3078 flags passed to `QuestionCardContent` stay exactly as written.

Several comments become false and have to be mended. The file header must say that kind 1 is the card, and that any other kind is rejected when the instance is built. The class comment should note that every instance holds one of the two kinds. The comment above the switch must no longer claim that any other value takes the card path. The comment beside the inner lambda should name the text kind instead of just "kind 0", though its meaning is unchanged.

One edge case is negative values. The check is an equality test against both constants, so -1 is rejected just like 2, and there is no range arithmetic to get wrong. Another is the null view model. I leave that alone on purpose, since this change is only about the kind discriminator.

A test should pin four things. Constructing with 0 and with 1 succeeds, and the `kind` field reads back the same value. Constructing with 2 and with -1 throws IllegalArgumentException whose message ends with the offending number. A card-kind instance still hands `QuestionCardContent` an inner lambda that takes the text path.

@@ -1,9 +1,11 @@
 /*
  * Draws question card content in one of two shapes, picked by kind. Kind 0 is content for a box
- * scope and draws QuestionText for questionNavArgs.question. Any other kind is content for an
+ * scope and draws QuestionText for questionNavArgs.question. Kind 1 is content for an
  * OutlinedCard column scope: it emits a padded column and calls CategoryCard.QuestionCardContent
- * with a new kind-0 instance as its inner content, so the two cases nest. Both paths return Unit,
- * and both skip drawing when the bit test on the third argument and x() allow it.
+ * with a new kind-0 instance as its inner content, so the two cases nest. Any other kind is
+ * rejected when the instance is built, so no unknown value can fall into the card path. Both
+ * paths return Unit, and both skip drawing when the bit test on the third argument and x() allow
+ * it.
  */
 package app.question;
 
@@ -22,16 +24,27 @@
 
 /**
  * Instances hold only kind and the view model, so one class serves both the outer card and its
- * inner text content.
+ * inner text content. kind is checked once in the constructor, so every instance holds either
+ * KIND_TEXT or KIND_CARD.
  */
 public final class CardContentLambda implements p7.f_2 {
+    /** Box scope content that draws only the question text. */
+    private static final int KIND_TEXT = 0;
+    /** OutlinedCard column scope content that wraps a KIND_TEXT instance. */
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final QuestionNavArgs viewModel;
 
     /**
      * The parameter order is view model then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TEXT nor KIND_CARD
      */
     public CardContentLambda(QuestionNavArgs viewModel, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown CardContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -40,9 +53,10 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         QuestionNavArgs questionNavArgs = this.viewModel;
-        // Only 0 has its own case, so any other kind value, not just 1, takes the card path.
+        // Each kind has its own case. The constructor already refuses any other value, so the
+        // default below only guards against the two lists drifting apart.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 S.l_2 composer = (S.l_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,7 +76,7 @@
                     app.category.ui.Screens.QuestionText(boxScope.a(e0.n_2.a, e0.c_2.s), questionNavArgs.question, composer, 0);
                 }
                 return unit;
-            default:
+            case KIND_CARD:
                 z.u_2 columnScope = (z.u_2) obj;
                 S.l_2 cardComposer = (S.l_2) obj2;
                 int cardChanged = ((Number) obj3).intValue();
@@ -99,14 +113,17 @@
                     }
                     S.b_2.v(cardComposer, materializedModifier, C0.i_2.d);
                     z.u_2 columnInstance = z.u_2.a;
-                    // The inner lambda is made with kind 0, so the card's content is the box path
-                    // above. questionNavArgs reaches both the card and that inner text.
-                    CategoryCard.QuestionCardContent(columnInstance, questionNavArgs, AppUtils.getPaddingModifier(columnInstance, cardComposer), a0.j_2.d(1079820703, new CardContentLambda(questionNavArgs, 0), cardComposer), cardComposer, 3078);
+                    // The inner lambda is made with KIND_TEXT (0), so the card's content is the box
+                    // path above. questionNavArgs reaches both the card and that inner text.
+                    CategoryCard.QuestionCardContent(columnInstance, questionNavArgs, AppUtils.getPaddingModifier(columnInstance, cardComposer), a0.j_2.d(1079820703, new CardContentLambda(questionNavArgs, KIND_TEXT), cardComposer), cardComposer, 3078);
                     // This p(true) closes the column bracketed by W above; W and p(true) must stay
                     // paired.
                     cardComposerImpl.p(true);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown CardContentLambda kind: " + this.kind);
         }
     }
 }
